The launcher channel action picks its behaviour from a bare number, and only the header comment says what each number means. Four of the numbers do exactly the same thing yet are spelled out separately, so a reader has to compare the branches to find that out. The favorite shorthand hard-codes its number too. Make each distinct behaviour readable by name, both inside the class and for code that builds the action, and state the shared behaviour once. Every number accepted today must keep doing what it does now, including unknown ones, which open the programme guide.

The action carries an int called mode, and invoke switches on it. The case labels are plain literals from 0 to 5 with a default after them. To learn that 2 means the favorite toggle or that 5 means a stage reset followed by an open, I have to go to the header comment or read the branch bodies. A call site is worse off, because a trailing number there says nothing at all about what will happen when the callback runs.

The second awkwardness is the repetition. Cases 0, 1, 3 and 4 each hold the same call to AppUtils.openChannel with the same activity and channel, then return Unit.INSTANCE. The toggle sits in the middle of them, so the sameness is easy to miss. If someone changes how a plain open works in one branch, nothing reminds them that three other branches are meant to match.

I want integer constants on the class for the distinct behaviours: MODE_OPEN for 0, MODE_TOGGLE_FAVORITE for 2, MODE_RESET_AND_OPEN for 5 and MODE_GUIDE for 6. An enum would be the tidier type in a fresh design, but mode is a public int field and an int constructor parameter, and the launcher activity already passes a literal 6 with itself and a channel. Switching the type would break that call. Constants leave it compiling as it stands, and let it move to the name whenever somebody touches it.

Modes 1, 3 and 4 need some care. Nothing in the branches distinguishes them from 0, so inventing three more names would suggest a difference that the code does not have. Dropping them is not an option either, since they would then land in the default branch and open the guide instead of the channel. So they stay as literal labels grouped with MODE_OPEN over a single body, with a comment saying they are accepted as the same thing. Other code probably still passes some of them, which would have to be checked before anyone retires those numbers.

The guide is the reverse situation. It is reached today only because 6 has no case of its own. I give it a label so that the intent is visible, but I place that label directly on the default branch and do not replace the default. That way 6 is a documented choice, and a value such as 7 or -1 still reaches the same guide code. Turning unknown modes into an exception might look stricter, but it would change what existing callers get, and that is not the aim here.

Two inputs show that the behaviour holds. With mode 3, the present switch enters case 3, opens the channel and returns Unit.INSTANCE; afterwards it enters the shared group headed by MODE_OPEN, makes the same openChannel call with the same arguments and returns the same value. With mode 6, the present switch matches no label and falls to the default, which builds an Intent for GuideActivity; afterwards it matches MODE_GUIDE, which runs into that very same block.

The shorthand constructor that takes the channel first sets mode to 2 and copies the other two fields by hand. I have it delegate to the three-argument constructor with MODE_TOGGLE_FAVORITE, so the number disappears and the fields are assigned in one place only. The argument order needs attention, because the shorthand takes channel then launcher while the longer form takes launcher then channel. The two types differ, so a swap would fail to compile and could not slip through. The shorthand's signature is unchanged, and the resulting object still has mode 2, the given channel and the given launcher.

The comments have to follow. The header describes the behaviours by number, which would send readers back to the literals, so it should point at the names while still recording that 1, 3 and 4 are plain opens and that anything else goes to the guide. The shorthand's doc says it always builds mode 2; that remains true, but it reads better as the named mode. The note about the notice and the home rebuild stays beside the toggle call, since it explains that call and not the number.

A test should pin the numeric values, because callers may keep passing literals: 0, 2, 5 and 6 for the four names. It should also check that 0, 1, 3 and 4 all open the channel, that 2 only toggles the favorite, and that both 6 and an unassigned number such as 7 start the guide. One more case should build the shorthand and confirm that its mode, channel and activity fields hold what was passed in.

@@ -1,8 +1,8 @@
 /*
- * Deferred launcher action on a channel, run as a no-argument callback. Modes 0, 1, 3 and 4 open
- * the channel, and mode 2 toggles it as a favorite. Mode 5 resets the backdrop stage before
- * opening the channel. Any other mode opens the programme guide, focused on the channel when one
- * is given.
+ * Deferred launcher action on a channel, run as a no-argument callback. The MODE_ constants name
+ * what it can do: open the channel, toggle it as a favorite, reset the backdrop stage before
+ * opening the channel, or open the programme guide, focused on the channel when one is given.
+ * Modes 1, 3 and 4 open the channel just as MODE_OPEN does. Any other mode opens the guide.
  */
 package app.ui2;
 
@@ -18,6 +18,15 @@
 import bzh.fluxtv.player.LauncherActivity;
 
 public final class LauncherChannelAction implements Function0<Unit> {
+    /** Opens the channel. */
+    public static final int MODE_OPEN = 0;
+    /** Toggles the channel as a favorite. */
+    public static final int MODE_TOGGLE_FAVORITE = 2;
+    /** Resets the backdrop stage, then opens the channel. */
+    public static final int MODE_RESET_AND_OPEN = 5;
+    /** Opens the programme guide, as does any mode without a meaning of its own. */
+    public static final int MODE_GUIDE = 6;
+
     public final int mode;
     public final Channel channel;
     public final LauncherActivity activity;
@@ -31,23 +40,18 @@
     @Override
     public final Unit invoke() {
         switch (this.mode) {
-            case 0:
+            // 1, 3 and 4 are accepted as plain opens too.
+            case MODE_OPEN:
+            case 1:
+            case 3:
+            case 4:
                 AppUtils.openChannel(this.activity, this.channel);
                 return Unit.INSTANCE;
-            case 1:
-                AppUtils.openChannel(this.activity, this.channel);
-                return Unit.INSTANCE;
-            case 2:
+            case MODE_TOGGLE_FAVORITE:
                 // toggleFavorite shows the notice, then home is rebuilt so the favorite change shows at once.
                 this.activity.toggleFavorite(this.channel);
                 return Unit.INSTANCE;
-            case 3:
-                AppUtils.openChannel(this.activity, this.channel);
-                return Unit.INSTANCE;
-            case 4:
-                AppUtils.openChannel(this.activity, this.channel);
-                return Unit.INSTANCE;
-            case 5: {
+            case MODE_RESET_AND_OPEN: {
                 BackdropController stage = this.activity.stage;
                 // A stage that was never set throws UninitializedPropertyAccessException, so the
                 // throw null after it is never reached.
@@ -60,6 +64,7 @@
                 AppUtils.openChannel(this.activity, this.channel);
                 return Unit.INSTANCE;
             }
+            case MODE_GUIDE:
             default: {
                 Context context = this.activity;
                 Channel channel = this.channel;
@@ -75,11 +80,9 @@
     }
 
     /**
-     * Shorthand for the favorite toggle: it always builds mode 2.
+     * Shorthand for the favorite toggle: it always builds {@link #MODE_TOGGLE_FAVORITE}.
      */
     public LauncherChannelAction(Channel channel, LauncherActivity launcherActivity) {
-        this.mode = 2;
-        this.channel = channel;
-        this.activity = launcherActivity;
+        this(launcherActivity, channel, MODE_TOGGLE_FAVORITE);
     }
 }
